Style elements are only recognised when the tag name is written in lower case. HTML tag names are case-insensitive, so `<STYLE>` or `<Style>` should start CSS highlighting, and `</STYLE>` should end it in the same way as `</style>`. Today a closing tag in capitals is not seen as the end of the CSS. White space before the closing bracket, as in `</style >`, is also legal, and the whole tag including its bracket should be skipped; today the skip stops short. Lower-case tags without such white space must behave exactly as they do now.

Both matchers compare the tag name one character at a time against lower-case literals. `isStartText` wants 's', 't', 'y', 'l', 'e' right after the less-than sign, and `isEndText` wants the same five letters two positions in. A single capital makes either return false. HTML does not distinguish case in tag names, so `<STYLE>` in an older page is as valid as `<style>`, and the highlighter should treat them alike.

The two failures differ in weight. The finder family calls `isStartText` to decide whether to hand out this finder, so a capitalised opening tag never gets CSS treatment through that check. A missed closing tag is worse: the context is removed only once the closing tag has matched, so with `<style>` closed by `</STYLE>` the CSS context stays in place, and the markup after it is probably still coloured as CSS.

There is a smaller gap in the skip itself. Once `isEndText` says yes, `blockLength` grows by the fixed length of `</style>`, which is 8. `isEndText` requires eight characters to be available but compares only the first seven, so `</style >` is already accepted. The skip then covers the space and leaves the bracket behind, although the comment there promises to skip the closing tag as a whole.

Two inputs make this concrete. Take `</STYLE>` at offset 104 with context 76237 and enough range left: today `text[106]` is 'S', the comparison with 's' fails and `isEndText` returns false. With the new name check it returns true, and `blockLength` grows by 8. Take `</style >` at the same offset: today it matches and `blockLength` grows by 8, one short of the bracket. Afterwards the scan starts at 111, passes the space, finds the bracket at 112 and gives 9. Plain `</style>` finds its bracket at 111 and still gives 8.

For the name I want one small helper that both matchers share, because the five letters are the same and only their starting position differs. Accepting two literals per letter would double conditions that are already long. Building a `String` and lowering it would allocate for each candidate and bring in the default locale; `Character.toLowerCase` on each char avoids both. The helper does no bounds check of its own, since each matcher tests the remaining length first and `&&` stops before the helper is reached. The less-than sign is also tested first, so ordinary CSS characters cost no more than before.

For the closing tag I compute the length separately instead of tightening `isEndText`. It is public and its documentation mentions the context that `CssBraceBlockFinder` adds, so that finder probably relies on it too; whether it does its own skipping still has to be checked. Requiring a bracket inside `isEndText` would reject inputs it accepts now, such as a tag whose bracket sits beyond the current range. So only letter case widens there, and the browser context conditions stay as they are in both matchers.

The length scan must never run past `endOffset`, so both the white space loop and the bracket test check the position first. If the range ends in white space, or something other than a bracket follows, the helper returns the old length of 8, which keeps today's result for every unfinished or odd tag. Taking in white space without finding a bracket would change those results for no benefit. `Character.isWhitespace` covers spaces, tabs and line breaks, which is what matters here.

Tests should pin the opening match for `<style`, `<STYLE` and `<Style` in an allowed context, and its refusal in any other. For the end they should cover `</STYLE>` under both 76237 and 78243, then check the skip: 8 for `</style>`, 9 for `</style >`, more for several blanks or a tab, and 8 when the range stops before the bracket. They should also confirm that the context is removed after a capitalised closing tag, since that is the visible point of the change.

@@ -38,8 +38,8 @@
 			}
 			else if (isEndText(text, offset, endOffset, paragraphContext))
 			{
-				// skip the closing tag as a whole
-				blockLength += "</style>".length();
+				// skip the closing tag as a whole, with any white space before its bracket
+				blockLength += getEndTextLength(text, offset, endOffset);
 				// Leaves the context this finder entered, but only once the closing tag has
 				// matched.
 				paragraphContext.removeContext();
@@ -56,37 +56,30 @@
 	}
 	
 	/**
-	 * Matches the text "<style" only while the last browser context is 2007, 4013 or 1.
+	 * Matches the text "<style", in any letter case, only while the last browser context is 2007,
+	 * 4013 or 1.
 	 */
 	public static boolean isStartText(char[] text, int offset, int endOffset, ParagraphContext paragraphContext)
 	{
 		// The length check uses endOffset minus offset, so indices past offset are bounded by it.
 		return (endOffset - offset >= "<style".length() &&
 				   text[offset] == LESS_THAN &&
-				   text[offset + 1] == 's' &&
-				   text[offset + 2] == 't' &&
-				   text[offset + 3] == 'y' &&
-				   text[offset + 4] == 'l' &&
-				   text[offset + 5] == 'e' &&				   
+				   isStyleName(text, offset + 1) &&
 				   (paragraphContext.getLastContextOnBrowser() == 2007 ||
 				       paragraphContext.getLastContextOnBrowser() == 4013 ||
 				       paragraphContext.getLastContextOnBrowser() == 1));
 	}
 
 	/**
-	 * Matches "</style" only while the last browser context is 76237 (this finder's own type) or
-	 * 78243 (the context CssBraceBlockFinder adds after an opening brace).
+	 * Matches "</style", in any letter case, only while the last browser context is 76237 (this
+	 * finder's own type) or 78243 (the context CssBraceBlockFinder adds after an opening brace).
 	 */
 	public static boolean isEndText(char[] text, int offset, int endOffset, ParagraphContext paragraphContext)
 	{
 		return (endOffset - offset >= "</style>".length() &&
 				   text[offset] == LESS_THAN &&
 				   text[offset + 1] == BACK_SLASH &&
-				   text[offset + 2] == 's' &&
-				   text[offset + 3] == 't' &&
-				   text[offset + 4] == 'y' &&
-				   text[offset + 5] == 'l' &&
-				   text[offset + 6] == 'e' &&				   
+				   isStyleName(text, offset + 2) &&
 				   (paragraphContext.getLastContextOnBrowser() == 76237 || 
 				       paragraphContext.getLastContextOnBrowser() == 78243));				   
 	}
@@ -96,4 +89,35 @@
 	{
 		return 76237;
 	}
+	
+	/**
+	 * Compares the characters at offset with the tag name "style" in any letter case. The caller
+	 * checks beforehand that they lie inside the range.
+	 */
+	private static boolean isStyleName(char[] text, int offset)
+	{
+		String name = "style";
+		
+		for (int i = 0;i < name.length();i++)
+		{
+			if (Character.toLowerCase(text[offset + i]) != name.charAt(i)) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Length of the closing tag matched at offset, including white space before its bracket.
+	 */
+	private static int getEndTextLength(char[] text, int offset, int endOffset)
+	{
+		int position = offset + "</style".length();
+		
+		while (position < endOffset && Character.isWhitespace(text[position])) position++;
+		
+		if (position < endOffset && text[position] == '>') return position + 1 - offset;
+		
+		// no bracket in this range, so only the plain length is skipped
+		return "</style>".length();
+	}
 }
